The tap counter page has no way to stop at a goal. A counter opened for a fixed number of repetitions, such as 33 or 100, keeps climbing past it, so the user has to watch the number closely. Callers should be able to pass an optional target count. When one is given, the plus button should stop at it. Without a target the counter should keep working exactly as it does today.

Today the plus branch of onTouch on ACTION_DOWN reparses the text in tvCount with SamaUtils.toInt32, falling back to 0, and writes back that value plus one. Nothing bounds it. Save writes whatever the TextView shows into the runner variable and fires the signal. Refresh sets the text to "0". The page reads its settings from string extras such as "countVariableName", "title" and "description", but none of them describes a goal. A repetition counter therefore has no notion of being finished.

I will read one more optional extra, "targetCount", in onCreate, next to the other extras, and keep it in a field. Every existing extra except the runner comes through getStringExtra, and the page is opened from a command runner that passes item parameters, which are probably string-valued. So I read this one as a string too, rather than with a typed int getter, which would silently return the default for a string value. I convert it with SamaUtils.toInt32 and a fallback of 0, the same way the stored count is parsed. A missing extra gives null, so I check that before parsing. A value of zero or below, or one that does not parse, means no cap. That keeps every current caller on today's behaviour. In onTouch the plus branch parses the current text once and only writes the incremented value when there is no cap or the current value is below the target. The header comment and the inline comment on the plus branch both describe plain incrementing, so I update them to mention the cap.

I considered wrapping back to zero when the target is reached, but that would throw away the finished count before the user can save it. Stopping at the target leaves the goal value on screen, where save can store it. I also chose not to clamp the seeded count in onCreate. If the stored variable already holds more than the target, the page shows that value unchanged and the plus button simply does nothing. Rewriting the display would make the next save store a different number than the one the runner held, which is not something this feature should decide. Refresh and save are untouched, and the background alpha feedback on press still applies to every button.

As an example, take a target of "33". Showing 32, one press shows 33. Showing 33, a press leaves 33, where today it would show 34. With no "targetCount" extra, showing 7, one press shows 8, as before. A target of "0" or "abc" parses to 0 and gives the same uncapped behaviour.

A test should pin down three things. First, with the extra absent the count still increments without limit. Second, with a target the count reaches it exactly and stays there across further presses. Third, refresh followed by presses climbs back up to the target.

@@ -1,8 +1,9 @@
 /*
  * Tap counter page bound to a variable held by an Exir command runner. onCreate reads the signal
  * name, variable name, title and description, takes the runner from the object extras, and seeds
- * the count from the variable's string value. Touch handling does the work: plus increments the
- * shown number, refresh sets it to zero, and save writes it back and sends the signal. Without a
+ * the count from the variable's string value. An optional "targetCount" extra caps the count. Touch
+ * handling does the work: plus increments the shown number until it reaches the target, if one is
+ * set, refresh sets it to zero, and save writes it back and sends the signal. Without a
  * runner the page exits during creation and no views are set up.
  */
 package com.ralvivik.mobile.portal.pages;
@@ -32,6 +33,8 @@
 	private String doSignal;
 	private String countVariableName;
 	private int count;
+	// Zero or below means the counter has no upper limit.
+	private int targetCount;
 	private Bundle savestate;
 	private Button btnUp, btnSave, btnReferesh;
 	private TextView tvCount;
@@ -45,6 +48,10 @@
 		// The signal is read under the key "singal", so callers must supply it with that spelling.
 		doSignal = getSamaIntent().intent.getStringExtra("singal");
 		countVariableName = getSamaIntent().intent.getStringExtra("countVariableName");
+		// The optional target is passed as text like the other extras; a missing or unparsable
+		// value falls back to 0, which leaves the counter uncapped.
+		String target = getSamaIntent().intent.getStringExtra("targetCount");
+		targetCount = target == null ? 0 : SamaUtils.toInt32(target, 0);
 		String title = getSamaIntent().intent.getStringExtra("title");
 		commandRunner = (ExirCommandRunner) getSamaIntent().getObjectExtra("commandRunner");
 		if (commandRunner == null) {
@@ -128,8 +135,12 @@
 			case MotionEvent.ACTION_DOWN: {
 				if (view.getId() == R.id.zekr_btn_plus) {
 					// The count is reparsed from the displayed text on each press, so the TextView
-					// holds the current value: showing 7, one press shows 8.
-					tvCount.setText((SamaUtils.toInt32(tvCount.getText().toString(), 0) + 1) + "");
+					// holds the current value: showing 7, one press shows 8. With a target set the
+					// count stops there: with a target of 33, showing 33 stays 33.
+					int current = SamaUtils.toInt32(tvCount.getText().toString(), 0);
+					if (targetCount <= 0 || current < targetCount) {
+						tvCount.setText((current + 1) + "");
+					}
 				} else if (view.getId() == R.id.zekr_referesh_count) {
 					tvCount.setText("0");
 				} else if (view.getId() == R.id.zekr_save_count) {
